The trajectory guide shows only isolated markers: a red ring for each point not yet passed and a target disc on the ground. Between them nothing is drawn, so when the points are spread out, or some are already passed, it is hard to see which way the shot bends or which ring follows which. The guide should also draw a line that joins the remaining points in trajectory order. It must follow the same rules as the markers, so passed points and anything beyond the counted points stay hidden. Each guide should be able to switch the line off.

Today draw walks the first trajectory.num_points entries of trajectory.points and skips every point flagged passed. For each remaining point it pushes the matrix, translates to pt.position, rotates by pt.angle about pt.rotation and draws either the shared GroundMarker disc or the shared AirMarker ring. Every marker is drawn on its own, and nothing in the guide draws the stretch between one point and the next. The player sees a scatter of 0.6-radius rings and has to infer the arc.

The order of the points is already known: it is the index order of trajectory.points. Point positions are fixed-point Vec3 values, and draw passes them straight to glTranslatex. That means they can go as they are into a GL_FIXED vertex array in the same coordinate space the markers use. A line strip through those positions, in index order and with the same skip rules, is the missing piece.

I considered giving the path its own GLMesh subclass, like the two markers. That does not fit. Both marker meshes are built once in their constructors, shared by every guide and possibly uploaded to VBOs. The path is different for every trajectory and changes whenever a point becomes passed. A per-guide client-side IntBuffer, refilled on each draw, is simpler. It needs no GL resources, so nothing about it belongs in the static initGL. I note that in the initGL comment so a later reader does not look for a missing setup step.

To draw the strip I want the same line render state the ring uses. AirMarker.draw starts with GameRenderer.theRenderer.setRenderMode(gl, renderMode), and renderMode is GL_LINE_LOOP there. renderMode is a field inherited from GLMesh, and the outer guide probably has no access to it because GLMesh lives in another package. So the drawing belongs on AirMarker as a small public method that takes the buffer and a point count. It makes the same setRenderMode call and then issues glVertexPointer with GL_FIXED and glDrawArrays with GL_LINE_STRIP. This way the strip probably gets the same untextured line state the rings get, and the guide does not duplicate renderer details.

There is one GL hazard in that method. When vertVBOId is non-zero, AirMarker.draw binds its own array buffer and the ground marker probably binds its own too. If an array buffer is still bound when the path calls glVertexPointer with a client buffer, GL would read that pointer as an offset into the bound VBO. So when vertVBOId is non-zero, meaning VBOs are in use in this context, the method binds GL_ARRAY_BUFFER to 0 before setting the pointer. I only do this in that case because it mirrors how AirMarker.draw already decides whether the GL11 path is available. The next marker draw rebinds its own buffers, so leaving 0 bound afterwards is harmless. The element array binding does not matter because glDrawArrays uses no indices.

The path is drawn before the marker loop. Rings and the disc then sit on top of the line where they overlap, and the buffer binding above is reset before any marker draws.

Filling the buffer uses exactly the loop condition of the marker loop: indices below num_points, skipping passed. The existing comment points out that a landing marker left out of num_points is never shown. The path must not lead to an invisible point either, so I reuse that bound rather than points.length. I rewrite that comment so it covers both the markers and the line. The fill method writes x, y and z per kept point, counts them and rewinds the buffer to position 0. The draw method also sets position 0 itself, because glVertexPointer reads from the buffer's current position.

Allocation happens lazily. The buffer is a direct ByteBuffer in native order viewed as an IntBuffer, because GL needs direct memory. It is sized to the larger of num_points and trajectory.points.length, times three, so it is normally allocated once and only grows if a trajectory is later given more points. Allocating in the constructor is tempting, but Trajectory builds its guide inside its own constructor, so trajectory.points may not be set up yet at that moment. I also return early when num_points is below 2. A strip of fewer than two points draws nothing, and in that case points is never touched at all, which avoids depending on its state for an empty trajectory.

Take a trajectory with num_points of 5, where points 0 and 1 are passed, 2 and 3 are air points and 4 is ground. Under the present code, draw shows two red rings and one target disc with nothing between them. Under the new code, the fill loop keeps indices 2, 3 and 4 and stores 9 ints. The count is 3, so the strip draws 2 segments: ring to ring, then ring down to the disc's point. Now take num_points of 2 with point 0 passed. Today one ring is drawn. With the change the fill loop keeps 1 point and returns 1, the draw condition of at least 2 fails, and the output is unchanged: a single ring and no line.

Passed points are not always a prefix. If a middle point is flagged passed while a later one is not, the strip simply joins the neighbours on either side. I think that is right because the marker loop hides that point as well. A ground point is joined at its position, not at the 0.1 or 0.2 raise of the disc mesh. The marker translation uses the same position, so the line meets the disc at its centre, which sits just under the raised centre vertex.

The switch is a public boolean on each guide that defaults to true. It only affects drawing, is checked before any filling happens, and costs nothing when it is off. Existing callers keep working: initGL keeps its signature and behaviour, and the constructor still takes the trajectory. The Trajectory code that calls guide_node.initGL(gl) goes through Node and is untouched. The only visible change is the extra line while the switch is on.

Two things still need checking on a device. First, AirMarker.draw relies on setRenderMode to set up client array state for line drawing. If a texture coordinate array were left enabled after the ground disc, glDrawArrays could read past a short texcoord array. Drawing the path before its own guide's ground disc reduces that risk, but the renderer probably disables texturing for line modes anyway. Second, the line's colour comes from whatever state setRenderMode leaves, the same as the rings.

A test should pin down the fill logic: num_points 0 or 1 yields 0; all points passed yields 0; the example above yields 3 with the stored ints equal to the positions of points 2, 3 and 4 in order; a point at an index equal to num_points is never included; and a second call after point 2 becomes passed yields 2 without reallocating the buffer.

@@ -3,6 +3,8 @@
  * outline in the air, and a point flagged as ground is drawn as a textured disc. Both marker
  * meshes are static and shared by every guide, so the static initGL must run before drawing. Each
  * marker is translated to its point and rotated about the point's axis by the point's angle.
+ * Unless switched off per guide, a line strip joins the positions of the points not yet passed,
+ * in trajectory order, so the arc can be followed between the markers.
  */
 package com.ralnebex.android.cowpotato.play;
 
@@ -18,6 +20,8 @@
 import com.privelor.android.engine.world.Node;
 import com.ralnebex.android.cowpotato.R;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
@@ -34,13 +38,24 @@
 	
 	public Trajectory trajectory;
 	
+	/**
+	 * Whether the line joining the points not yet passed is drawn along with the markers.
+	 */
+	public boolean show_path = true;
+	
+	/**
+	 * Fixed point positions of the path, three values per point, refilled on every draw. Allocated
+	 * on first use, since the trajectory's points may not exist yet when the guide is built.
+	 */
+	private IntBuffer pathBuffer = null;
+	
 	public TrajectoryGuide(Trajectory trajectory) {
 		this.trajectory = trajectory;
 	}
 	
 	/**
 	 * Markers are built only on the first call, but their GL setup and the ground texture load run
-	 * on every call.
+	 * on every call. The path buffer of each guide is plain memory and needs no GL setup here.
 	 */
 	public static void initGL(GL10 gl, Context context) {
 		if (air_marker == null) {
@@ -55,8 +70,15 @@
 	@Override
 	public void draw(GL10 gl) {
 		
+		// The path is drawn first so the markers sit on top of it where they overlap.
+		int path_points = show_path ? buildPath() : 0;
+		
+		if (path_points >= 2) {
+			air_marker.drawPath(gl, pathBuffer, path_points);
+		}
+		
 		// Only the first num_points slots are drawn, so a landing marker left out of the count is
-		// never shown.
+		// never shown, and the path never leads to it either.
 		for (int i = 0; i < trajectory.num_points; i += 1) {
 			
 			Trajectory.Point pt = trajectory.points[i];
@@ -86,8 +108,57 @@
 	}
 	
 	/**
+	 * Fills the path buffer with the positions of the first num_points points that are not yet
+	 * passed, in trajectory order, and returns how many were stored. Fewer than two counted points
+	 * cannot form a line, so nothing is stored for them and the point array is not touched.
+	 */
+	private int buildPath() {
+		int count = trajectory.num_points;
+		
+		if (count < 2) return 0;
+		
+		ensurePathCapacity(count);
+		
+		pathBuffer.clear();
+		int stored = 0;
+		
+		for (int i = 0; i < count; i += 1) {
+			
+			Trajectory.Point pt = trajectory.points[i];
+			
+			if (pt.passed) continue;
+			
+			Vec3 v = pt.position;
+			pathBuffer.put(v.x);
+			pathBuffer.put(v.y);
+			pathBuffer.put(v.z);
+			
+			stored += 1;
+		}
+		
+		pathBuffer.position(0);
+		
+		return stored;
+	}
+	
+	/**
+	 * Makes sure the path buffer can hold the given number of points. The buffer is sized to the
+	 * trajectory's point array when that is larger, so it is normally allocated only once. GL reads
+	 * it directly, so it is a direct buffer in native byte order.
+	 */
+	private void ensurePathCapacity(int points) {
+		int needed = Math.max(points, trajectory.points.length) * 3;
+		
+		if (pathBuffer != null && pathBuffer.capacity() >= needed) return;
+		
+		pathBuffer = ByteBuffer.allocateDirect(needed * 4)
+				.order(ByteOrder.nativeOrder())
+				.asIntBuffer();
+	}
+	
+	/**
 	 * Circle outline of 16 vertices with radius 0.6 in the XY plane, drawn as a line loop in a
-	 * fixed red colour.
+	 * fixed red colour. It also draws the path of a guide as a line strip in the same render mode.
 	 */
 	public static final class AirMarker extends GLMesh {
 		
@@ -133,6 +204,27 @@
 			
 			renderMode = GL10.GL_LINE_LOOP;
 			
+		}
+		
+		/**
+		 * Draws a line strip through count points of fixed point positions, three values per
+		 * point, in the same render mode as the outline. Fewer than two points draw nothing.
+		 */
+		public void drawPath(GL10 gl, IntBuffer path, int count) {
+			if (count < 2) return;
+			
+			GameRenderer.theRenderer.setRenderMode(gl, renderMode);
+			
+			// The path is a client-side buffer. With vertex buffer objects in use, a bound array
+			// buffer would turn the pointer below into an offset into it, so it is released first.
+			if (vertVBOId != 0) {
+				GL11 gl11 = (GL11)gl;
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			}
+			
+			path.position(0);
+			gl.glVertexPointer(3, GL10.GL_FIXED, 0, path);
+			gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, count);
 		}
 		
 		@Override
